The fresh-install schema build repeats, statement for statement, table rebuilds that the upgrade steps already perform. The ten step 2 tables, the three vtop session tables and the two conference tables are each written out twice. A table added to, removed from or reordered in one copy can silently be missed in the other, and then a fresh install and an upgraded database end up with different tables. Each group should be defined in one place and used by both the fresh build and its upgrade step. The statements that run and their order must not change.

Today createAllTables builds the whole schema for onCreate by calling recreateTable once per table. Three stretches of it are hand-copied from migration steps. The first is the block of ten statements from tutor_rate_type to assignment_bonus, which repeats createV2Tables exactly. The second is the three vtop session rebuilds that open addTimeZoneColumns. The third is the pair of conference rebuilds that make up createVtopConferenceTables. The comments already admit the first two overlaps, saying the ten statements "repeat createV2Tables in the same order" and that the session tables "are also rebuilt by addTimeZoneColumns". So the equivalence is intended, but only the comments keep it true.

The cause is simply that createAllTables never calls the step methods. Both paths are supposed to arrive at the same set of tables. That matters because later upgrade steps guard ALTERs with hasColumn on tables that step 2 rebuilt. If someone adds a table to createV2Tables and forgets the copy in createAllTables, a fresh install lacks a table that every upgraded install has.

My approach is to let createAllTables call the existing step methods where the step is purely a group of table rebuilds. It will call createV2Tables(db) in place of the ten lines and createVtopConferenceTables(db) in place of the two conference rebuilds. Both are public final instance methods on the same helper, so calling them from createAllTables needs nothing new. The vtop session trio is different, because in addTimeZoneColumns it is followed by many ALTERs that must not run on a fresh build. For that trio I will pull the three rebuilds into a small private static helper, recreateVtopSessionTables, placed next to createV2Tables. It has the same shape as recreateTable and hasColumn. Both addTimeZoneColumns and createAllTables will call it.

I am deliberately not merging the web_screen_drawer_config paths. The file says fresh installs use the schema constant and step 21 uses its own inline CREATE. Making one call the other would change what some path actually executes, and this task is meant to change nothing at runtime. I am also leaving addTutorReferralLink alone. It interleaves tutor_settings_other_language with the vtop problem question tables, and those sit in different positions in createAllTables. Extracting a helper there would either reorder statements or need a second awkward helper. The duplicated cursor loops in queryList and querySyncInfos are a separate concern on the query side, and I keep them out of this schema cleanup.

Order is the main edge case. The helper calls will sit exactly where the removed lines were. createV2Tables issues its ten rebuilds in the same order the copy did. The conference helper does vtop_conference and then vtop_conference_member, as before. The session helper does vtop_session, vtop_session_member_user and then vtop_session_member. So on a fresh install, the statements after company_type are still "DROP TABLE IF EXISTS tutor_rate_type" followed by TUTOR_RATE_TYPE_CREATE_QUERY, and so on through assignment_bonus. Then the three session tables, feedback_type, the problem question tables and assessable_tutor_subject follow, and the two conference tables come just before web_screen_drawer_config. That is the same sequence as now.

For an upgrade from oldVersion 4, addTimeZoneColumns today runs DROP TABLE IF EXISTS vtop_session and its create, then the same for vtop_session_member_user and vtop_session_member, and then the ALTERs on jurisdiction and the rest. With the helper, those three drop-and-create pairs come from one call and the ALTERs follow unchanged. The addSessionMemberRole guard still sees the table rebuilt from VTOP_SESSION_MEMBER_CREATE_QUERY, so its reasoning still holds.

Two comments in createAllTables describe the copies as repetitions, and they become false once the copies are gone. I will reword them to say that the fresh build shares these groups with steps 2 and 5. I will add a short note that the conference pair is shared with step 19. The javadocs on createV2Tables, addTimeZoneColumns and createVtopConferenceTables still describe what those methods do, so they stay. No public name changes. Callers such as the repositories only use the EntityDatabase transaction, query and write methods, which are untouched.

A test should pin the equivalence down directly. It should create a database through onCreate. It should then create one at version 1 and upgrade it to DATABASE_VERSION through onUpgrade. It should compare sqlite_master table names for the two, and compare PRAGMA table_info for the step 2 tables, the vtop session tables and the conference tables. A second check should record the execSQL sequence of createAllTables and assert that it matches the sequence before this cleanup, which proves that nothing was reordered or dropped.

@@ -340,6 +340,17 @@
       recreateTable(db, "client_student", DatabaseSchema.CLIENT_STUDENT_CREATE_QUERY);
       recreateTable(db, "client_student_subject", DatabaseSchema.CLIENT_STUDENT_SUBJECT_CREATE_QUERY);
       recreateTable(db, "assignment_bonus", DatabaseSchema.ASSIGNMENT_BONUS_CREATE_QUERY);
+    }
+
+    /**
+     * Drops and recreates vtop_session, vtop_session_member_user and vtop_session_member, in that
+     * order, from their current create queries, discarding their rows. Shared by the fresh build
+     * and upgrade step 5 so the two stay in line.
+     */
+    private static void recreateVtopSessionTables(SQLiteDatabase db) {
+      recreateTable(db, "vtop_session", DatabaseSchema.VTOP_SESSION_CREATE_QUERY);
+      recreateTable(db, "vtop_session_member_user", DatabaseSchema.VTOP_SESSION_MEMBER_USER_CREATE_QUERY);
+      recreateTable(db, "vtop_session_member", DatabaseSchema.VTOP_SESSION_MEMBER_CREATE_QUERY);
     }
 
     /**
@@ -469,35 +480,20 @@
       recreateTable(db, "tutor_period", DatabaseSchema.TUTOR_PERIOD_CREATE_QUERY);
       recreateTable(db, "tutor_ledger", DatabaseSchema.TUTOR_LEDGER_CREATE_QUERY);
       recreateTable(db, "company_type", DatabaseSchema.COMPANY_TYPE_CREATE_QUERY);
-      // These ten statements repeat createV2Tables in the same order, so a fresh install and an
-      // upgrade from version 1 end up with the same tables here.
-      recreateTable(db, "tutor_rate_type", DatabaseSchema.TUTOR_RATE_TYPE_CREATE_QUERY);
-      recreateTable(db, "desired_placement_student", DatabaseSchema.DESIRED_PLACEMENT_STUDENT_CREATE_QUERY);
-      recreateTable(db, "desired_placement_student_phone",
-          DatabaseSchema.DESIRED_PLACEMENT_STUDENT_PHONE_CREATE_QUERY);
-      recreateTable(db, "desired_placement_tutor", DatabaseSchema.DESIRED_PLACEMENT_TUTOR_CREATE_QUERY);
-      recreateTable(db, "desired_placement", DatabaseSchema.DESIRED_PLACEMENT_CREATE_QUERY);
-      recreateTable(db, "desired_placement_subject", DatabaseSchema.DESIRED_PLACEMENT_SUBJECT_CREATE_QUERY);
-      recreateTable(db, "desired_placement_day_of_week_time_period",
-          DatabaseSchema.DESIRED_PLACEMENT_DAY_OF_WEEK_TIME_PERIOD_CREATE_QUERY);
-      recreateTable(db, "client_student", DatabaseSchema.CLIENT_STUDENT_CREATE_QUERY);
-      recreateTable(db, "client_student_subject", DatabaseSchema.CLIENT_STUDENT_SUBJECT_CREATE_QUERY);
-      recreateTable(db, "assignment_bonus", DatabaseSchema.ASSIGNMENT_BONUS_CREATE_QUERY);
-      // The three vtop session tables are also rebuilt by addTimeZoneColumns during upgrades from
-      // below 5.
-      recreateTable(db, "vtop_session", DatabaseSchema.VTOP_SESSION_CREATE_QUERY);
-      recreateTable(db, "vtop_session_member_user", DatabaseSchema.VTOP_SESSION_MEMBER_USER_CREATE_QUERY);
-      recreateTable(db, "vtop_session_member", DatabaseSchema.VTOP_SESSION_MEMBER_CREATE_QUERY);
+      // The step 2 tables come from createV2Tables itself, so a fresh install and an upgrade from
+      // version 1 build the same tables in the same order.
+      createV2Tables(db);
+      // The three vtop session tables share one helper with addTimeZoneColumns, which rebuilds
+      // them during upgrades from below 5.
+      recreateVtopSessionTables(db);
       recreateTable(db, "feedback_type", DatabaseSchema.FEEDBACK_TYPE_CREATE_QUERY);
       recreateTable(db, "vtop_problem_question", DatabaseSchema.VTOP_PROBLEM_QUESTION_CREATE_QUERY);
       recreateTable(db, "vtop_problem_question_answer",
           DatabaseSchema.VTOP_PROBLEM_QUESTION_ANSWER_CREATE_QUERY);
       recreateTable(db, "assessable_tutor_subject",
           DatabaseSchema.ASSESSABLE_TUTOR_SUBJECT_CREATE_QUERY);
-      recreateTable(db, "vtop_conference",
-          DatabaseSchema.VTOP_CONFERENCE_CREATE_QUERY);
-      recreateTable(db, "vtop_conference_member",
-          DatabaseSchema.VTOP_CONFERENCE_MEMBER_CREATE_QUERY);
+      // The same two conference tables, in the same order, as upgrade step 19.
+      createVtopConferenceTables(db);
       // Fresh installs get this table from the schema constant, while upgrades get it from the
       // inline statement in createWebScreenDrawerConfig.
       recreateTable(db, "web_screen_drawer_config",
@@ -587,9 +583,7 @@
      */
     public final void addTimeZoneColumns(SQLiteDatabase db) {
 
-      recreateTable(db, "vtop_session", DatabaseSchema.VTOP_SESSION_CREATE_QUERY);
-      recreateTable(db, "vtop_session_member_user", DatabaseSchema.VTOP_SESSION_MEMBER_USER_CREATE_QUERY);
-      recreateTable(db, "vtop_session_member", DatabaseSchema.VTOP_SESSION_MEMBER_CREATE_QUERY);
+      recreateVtopSessionTables(db);
 
       db.execSQL("ALTER TABLE jurisdiction"
           + " ADD COLUMN " + DatabaseSchema.JURISDICTION_FIELD_NAME_TZ_NAME + " text ");
